The first registration step uses one arrangement at every screen width. On a 280dp screen the document and mobile number fields are squeezed beside their fixed-width selectors and keep only 106dp. On a landscape phone or a tablet, each surname, the document and the mobile number take a full-width line of their own, so the form is needlessly tall. On screens of 300dp or less, each selector should sit above its number field, both at full width. From 720dp, the surnames should share a line, and so should document and mobile. Widths in between must look as they do today.

The form already admits that screen width matters, but only for the header graphic: `lilaViewWidth` is 150dp when `screenWidthDp` is 300 or less and 230dp otherwise. The fields ignore the width completely. Each surname, the document row and the cellphone row is linked to `greaterStart` and `greaterEnd`, and the top of each hangs from the bottom of the one before. That arrangement suits a portrait phone and gets worse in both directions away from it.

The narrow case comes from a fixed number. Both dropdowns take `width(142.dp)`, which includes 8dp of end padding, and the input beside each takes the rest through `weight(3f)`. On a 280dp screen the two 16dp side margins leave 248dp for the row, so the number field gets 106dp. That width also has to hold whatever inner padding the input uses, and the mobile field accepts up to 9 digits. The placeholder is probably cramped as well.

The wide case is the reverse. On an 800dp landscape phone each surname stretches to 768dp, and each number field gets 626dp for a short value. Meanwhile the two surnames, the document row and the cellphone row use four lines of height, which is exactly what landscape lacks. The content scrolls, so nothing becomes unreachable, but people scroll past mostly empty fields to reach the button.

I want three arrangements, chosen once from the width. `Step01FormLayout` names them `STACKED`, `SINGLE_COLUMN` and `TWO_COLUMNS`, and `forWidth` maps a width in dp to one of them. Making this choice in one function is better than repeating width comparisons in every constraint block, because the boundaries then cannot drift apart. It also leaves a plain function that can be tested without composing anything.

For the lower boundary I reuse 300dp, inclusive, because the header graphic already treats that as the small-screen limit. The graphic's width can then follow `STACKED` instead of comparing the number again, and it still gives 150dp at 300 and 230dp at 301. A second, slightly different idea of a narrow screen in the same composable would be hard to justify.

For the upper boundary I look at what splitting costs the number fields. At 720dp the form is 688dp wide, and an 8dp gap leaves 340dp per column. After the 142dp selector, the number field has 198dp. A 360dp portrait phone gives it 186dp today, so nobody gets a tighter field than on an ordinary phone. At 600dp the same sum gives only 138dp, which would bring back the cramped look that I am trying to remove. The spare 12dp at 720 also helps if system bars take part of the reported width, although a wide side bar would use more than that.

The split itself fits the existing `ConstraintLayout`. A guideline at fraction 0.5 is the middle of the form as well, because both side margins are 16dp. The left element ends 4dp before it and the right one starts 4dp after it, which matches the 8dp that already separates a selector from its field. `firstColumnEnd` and `secondColumnStart` fall back to `greaterEnd` and `greaterStart` with a zero margin when there is one column, so the constraints for medium widths come out the same as now.

Vertical linking needs more care. Once two elements share a line, the next one cannot hang from only one of them, because an input with an error is probably taller than one without. If the document row followed only `maternoRef`, an error under the other surname could run into it. Bottom barriers solve this: `surnamesBottom` follows the lower surname and `contactBottom` follows the lower of the document and cellphone rows. With one column the lower element is always the second of the pair, so the barrier equals today's anchor and needs no condition.

I considered replacing the whole layout with nested rows and columns. That would also work, but it would rebuild every constraint in the form, including the title and button ones, which have no problem. Keeping the references and changing only a few anchors limits the risk to the fields that actually move. `BoxWithConstraints` would measure the real space instead of the configuration width, but the screen already decides by `screenWidthDp`, and a second measure could disagree with the header graphic.

The document and cellphone rows share the same structure, so one private composable, `Step01SelectorField`, can arrange both. It receives the selector and the field as slots and hands each the modifier it must use. In a row these are the same 142dp width, 8dp end padding and `weight(3f)` as today. When stacked, both get `fillMaxWidth()` with a 4dp space between them, the same gap that separates the fields vertically. The callbacks, lengths, keyboard types and error flags stay at the call sites, so the helper knows nothing about the view model.

Two examples show the effect. At 280dp the number field grows from 106dp to the full 248dp, and the selector above it also gets 248dp. At 800dp each column is 380dp wide, so a surname goes from 768dp to 380dp and the number field from 626dp to 238dp, while the four lines become two. At 360dp nothing moves: the row is 328dp wide and the number field keeps 186dp.

The composition order stays surnames, document, then cellphone in all three arrangements. Keyboard traversal therefore probably still runs left to right and then down in two columns, and `ImeAction.Done` on the mobile field still marks the end. The selected document type and the typed numbers come from the model, so switching arrangement does not lose them. The country code lives in `txtPhoneCountry`, and its dropdown offers only "+51", so nothing there is worth carrying across a switch.

One thing has to be checked on a device. I rely on `ApparkaDropdownMenuModel` and `ApparkaDropdownMenu` honouring the width in the modifier they receive. They probably do, because the 142dp width reaches them the same way now, but their inner box might not stretch when the modifier asks for the full width. The comments claiming that everything is stacked top to bottom, and that the width is read only for the header graphic, stop being true and must change with the layout.

Tests should pin the boundaries of `forWidth` first: 280 and 300 give `STACKED`, 301 and 719 give `SINGLE_COLUMN`, and 720 gives `TWO_COLUMNS`. A Compose test could then compare bounds at three widths: selector above field at 280dp, the present order at 360dp, and equal tops for the two surnames at 800dp. The most useful wide case sets an error on only one surname and asserts that the document and cellphone rows both start below the taller one. The same check on the progress bar covers the second barrier.

@@ -2,16 +2,19 @@
  * Shows the first step of user registration. It collects given names, both surnames, document type
  * and number, and a mobile number. Each field reads its error flag from the view model as state
  * and sends every edit back through an update method, so the view model owns the form values. The
- * elements are stacked top to bottom in a scrolling ConstraintLayout and held between two side
- * guidelines. The submit button is enabled only while step01HasError is false, and a flat link
+ * elements sit in a scrolling ConstraintLayout between two side guidelines, and the screen width
+ * decides whether the fields are stacked, kept in a single column or paired in two columns. The
+ * submit button is enabled only while step01HasError is false, and a flat link
  * opens account recovery when the current route matches.
  */
 package pe.jaltavex.portales.features.registerUser.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,33 @@
 import pe.jaltavex.portales.components.ScreenTitle01
 import pe.jaltavex.portales.util.Constants
 
+// How the fields of this step are arranged, chosen from the screen width.
+internal enum class Step01FormLayout {
+    // One column, with each selector above its number field so that both get the full width.
+    STACKED,
+
+    // One column, with each selector beside its number field.
+    SINGLE_COLUMN,
+
+    // The surnames share one line, and the document and mobile number share the next.
+    TWO_COLUMNS;
+
+    companion object {
+        private const val STACKED_MAX_WIDTH_DP = 300
+
+        // At 720dp a number field keeps 198dp beside its selector, against 186dp on a 360dp
+        // screen with a single column.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
+        // Both boundaries are inclusive.
+        fun forWidth(screenWidthDp: Int): Step01FormLayout = when {
+            screenWidthDp <= STACKED_MAX_WIDTH_DP -> STACKED
+            screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> TWO_COLUMNS
+            else -> SINGLE_COLUMN
+        }
+    }
+}
+
 @Composable
 fun RegisterUserContent_Step1(
     modifier: Modifier = Modifier,
@@ -81,8 +111,12 @@
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState())
     ) {
-        // Read inside the layout scope only to choose the width of the header graphic below.
+        // Read inside the layout scope to choose the arrangement of the fields, which also decides
+        // the width of the header graphic below.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val formLayout = Step01FormLayout.forWidth(screenWidthDp)
+        val stacked = formLayout == Step01FormLayout.STACKED
+        val twoColumns = formLayout == Step01FormLayout.TWO_COLUMNS
 
         // Every element's top chains down from this guideline. The 16dp start and end guidelines
         // set the side margins for every full-width element.
@@ -95,9 +129,21 @@
             lilaRef, titleRef, subTitleRef, nombresRef, paternoRef, maternoRef, rowDocumentRef, rowCellphoneRef,
             submitBtnRef, progressRef, linkBtnRef, lblVoidRef) = createRefs()
 
+        // With two columns, the elements keep 4dp on each side of the middle, an 8dp gap in all.
+        // Otherwise both columns are the full width between the side guidelines.
+        val columnSplit = createGuidelineFromStart(0.5f)
+        val firstColumnEnd = if (twoColumns) columnSplit else greaterEnd
+        val secondColumnStart = if (twoColumns) columnSplit else greaterStart
+        val columnMargin = if (twoColumns) 4.dp else 0.dp
+
+        // Each barrier follows the lower element of its pair, so a taller field never overlaps the
+        // line below. With one column that is always the second element.
+        val surnamesBottom = createBottomBarrier(paternoRef, maternoRef)
+        val contactBottom = createBottomBarrier(rowDocumentRef, rowCellphoneRef)
+
         // The boundary is inclusive, so a screen 300dp or narrower gets 150dp (for example 280dp →
         // 150dp) and a 360dp screen gets 230dp.
-        val lilaViewWidth = if (screenWidthDp <= 300) 150.dp else 230.dp
+        val lilaViewWidth = if (stacked) 150.dp else 230.dp
 
         // A 20dp gap at the top. The header graphic links to its bottom, not straight to the
         // guideline.
@@ -161,7 +207,7 @@
             modifier = Modifier
                 .constrainAs(paternoRef) {
                     top.linkTo(nombresRef.bottom, margin = 4.dp)
-                    end.linkTo(greaterEnd)
+                    end.linkTo(firstColumnEnd, margin = columnMargin)
                     start.linkTo(greaterStart)
                     width = Dimension.fillToConstraints
                 },
@@ -178,9 +224,12 @@
         ApparkaInputTextV2(
             modifier = Modifier
                 .constrainAs(maternoRef) {
-                    top.linkTo(paternoRef.bottom, margin = 4.dp)
-                    end.linkTo(greaterEnd)
-                    start.linkTo(greaterStart)
+                    top.linkTo(
+                        if (twoColumns) nombresRef.bottom else paternoRef.bottom,
+                        margin = 4.dp
+                    )
+                    end.linkTo(greaterEnd)
+                    start.linkTo(secondColumnStart, margin = columnMargin)
                     width = Dimension.fillToConstraints
                 },
             text = model.materno,
@@ -193,90 +242,92 @@
             imeAction = ImeAction.Next
         )
 
-        Row(
+        Step01SelectorField(
             modifier = Modifier
                 .constrainAs(rowDocumentRef) {
-                    top.linkTo(maternoRef.bottom, margin = 4.dp)
-                    end.linkTo(greaterEnd)
-                    start.linkTo(greaterStart)
-                    width = Dimension.fillToConstraints
-                }
-        ) {
-            // The dropdown takes a fixed 142dp, including its 8dp end padding. A selection stores
-            // only the option's id, and default shows the view model's current type, so the choice
-            // survives recomposition.
-            ApparkaDropdownMenuModel(
-                modifier = Modifier
-                    .width(142.dp)
-                    .padding(end = 8.dp),
-                options = Constants.DOCUMENTS_TYPE,
-                onSelect = {
-                    model.updateDocumentType(it.id)
-                },
-                default = model.documentType
-            )
-
-            // This is the only weighted child, so it takes all the row width left after the
-            // dropdown. Its maximum length is read from model.sizeDocument on each composition
-            // rather than fixed.
-            ApparkaInputTextV2(
-                modifier = Modifier.weight(3f),
-                text = model.nroDocumento,
-                placeHolder = stringResource(id = R.string.basic_information_step1_label03),
-                onValueChange = {
-                    model.updateNroDocumento(it)
-                },
-                length = model.sizeDocument,
-                hasError = nroDocumentoHasError,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
-        }
-
-
-        Row(
+                    top.linkTo(surnamesBottom, margin = 4.dp)
+                    end.linkTo(firstColumnEnd, margin = columnMargin)
+                    start.linkTo(greaterStart)
+                    width = Dimension.fillToConstraints
+                },
+            stacked = stacked,
+            selector = { selectorModifier ->
+                // A selection stores only the option's id, and default shows the view model's
+                // current type, so the choice survives recomposition.
+                ApparkaDropdownMenuModel(
+                    modifier = selectorModifier,
+                    options = Constants.DOCUMENTS_TYPE,
+                    onSelect = {
+                        model.updateDocumentType(it.id)
+                    },
+                    default = model.documentType
+                )
+            },
+            field = { fieldModifier ->
+                // The maximum length is read from model.sizeDocument on each composition rather
+                // than fixed.
+                ApparkaInputTextV2(
+                    modifier = fieldModifier,
+                    text = model.nroDocumento,
+                    placeHolder = stringResource(id = R.string.basic_information_step1_label03),
+                    onValueChange = {
+                        model.updateNroDocumento(it)
+                    },
+                    length = model.sizeDocument,
+                    hasError = nroDocumentoHasError,
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                )
+            }
+        )
+
+        Step01SelectorField(
             modifier = Modifier
                 .constrainAs(rowCellphoneRef) {
-                    top.linkTo(rowDocumentRef.bottom, margin = 4.dp)
-                    end.linkTo(greaterEnd)
-                    start.linkTo(greaterStart)
-                    width = Dimension.fillToConstraints
-                }
-        ) {
-            // Offers a single option, "+51", with a flag icon. The selection updates only the
-            // local txtPhoneCountry state.
-            ApparkaDropdownMenu(
-                modifier = Modifier
-                    .width(142.dp)
-                    .padding(end = 8.dp),
-                options = listOf("+51"),
-                onSelect = {
-                    txtPhoneCountry.value = it
-                },
-                prefix = R.drawable.icons_peru
-            )
-
-            // Input is capped at 9 characters. ImeAction.Done marks this as the last field, unlike
-            // the Next action on the fields above.
-            ApparkaInputTextV2(
-                modifier = Modifier.weight(3f),
-                text = model.nroCelular,
-                placeHolder = stringResource(id = R.string.basic_information_step1_label04),
-                onValueChange = {
-                    model.updateNroCelular(it)
-                },
-                length = 9,
-                hasError = nroCelularHasError,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
-        }
+                    top.linkTo(
+                        if (twoColumns) surnamesBottom else rowDocumentRef.bottom,
+                        margin = 4.dp
+                    )
+                    end.linkTo(greaterEnd)
+                    start.linkTo(secondColumnStart, margin = columnMargin)
+                    width = Dimension.fillToConstraints
+                },
+            stacked = stacked,
+            selector = { selectorModifier ->
+                // Offers a single option, "+51", with a flag icon. The selection updates only the
+                // local txtPhoneCountry state.
+                ApparkaDropdownMenu(
+                    modifier = selectorModifier,
+                    options = listOf("+51"),
+                    onSelect = {
+                        txtPhoneCountry.value = it
+                    },
+                    prefix = R.drawable.icons_peru
+                )
+            },
+            field = { fieldModifier ->
+                // Input is capped at 9 characters. ImeAction.Done marks this as the last field,
+                // unlike the Next action on the fields before it.
+                ApparkaInputTextV2(
+                    modifier = fieldModifier,
+                    text = model.nroCelular,
+                    placeHolder = stringResource(id = R.string.basic_information_step1_label04),
+                    onValueChange = {
+                        model.updateNroCelular(it)
+                    },
+                    length = 9,
+                    hasError = nroCelularHasError,
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+            }
+        )
 
         // The progress value is fixed at 50, so this step always shows as halfway.
         CustomProgressBar(
             modifier = modifier
                 .constrainAs(progressRef) {
-                    top.linkTo(rowCellphoneRef.bottom, margin = 4.dp)
+                    top.linkTo(contactBottom, margin = 4.dp)
                     end.linkTo(greaterEnd)
                     start.linkTo(greaterStart)
                     width = Dimension.fillToConstraints
@@ -324,3 +375,32 @@
         )
     }
 }
+
+// Arranges a selector and the field it belongs to. Each slot must apply the modifier it receives,
+// because that modifier carries its width.
+@Composable
+private fun Step01SelectorField(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    selector: @Composable (Modifier) -> Unit,
+    field: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            selector(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(4.dp))
+            field(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier) {
+            // The selector takes a fixed 142dp, including its 8dp end padding. The field is the
+            // only weighted child, so it takes all the row width left.
+            selector(
+                Modifier
+                    .width(142.dp)
+                    .padding(end = 8.dp)
+            )
+            field(Modifier.weight(3f))
+        }
+    }
+}
